When marking a message as read does not succeed, the screen says nothing and the log mostly says nothing either: a failed request and a refusal by the server leave no trace, and an empty reply appears only as a bare stack trace. Each of these outcomes should leave a log warning with the message id and the reason, so unread messages can be diagnosed. What the user sees should stay unchanged.

requestMesRead has four ways to end without refreshing the list, and they are hard to tell apart. The onFailed callback has an empty body, so its code and message are thrown away. In onSuccess, a decoded reply whose code is not 200 falls past the only condition and vanishes. A null decode throws on getCode, and the catch prints that in the same way as a reply that cannot be parsed. None of these records which message was involved, so a row that stays unread gives no clue whether the network, the server or the decoding is to blame.

Being silent towards the user looks deliberate, since the method comment says a failed request is ignored. I keep that and add no toast or retry; only the log changes. The platform Log class is enough and needs just its import. The four outcomes share a tag and a prefix with the id, so I put them in one small private method that takes the id, a reason and an optional exception. A search for that prefix then finds every unsuccessful attempt. I use warning level because the screen carries on working in each case.

Take id 7 and a failure callback with code 500 and message "timeout". Today nothing is written; afterwards the log holds "mark read id=7: request failed, code=500, message=timeout". If the request succeeds but the decoded reply carries code 401, today again nothing is written, and afterwards the line reads "mark read id=7: rejected by server, code=401". A reply with code 200 still leads to refreshMessageList and adds no warning.

The null decode deserves its own branch. At present it surfaces as a NullPointerException trace, which looks like a programming error when it most likely means that the reply was empty. Testing for null before reading the code turns it into a plain "empty response" and still starts no refresh. The catch stays for malformed text, and also for anything thrown while the refresh is being started, so its wording is the neutral "response not handled" and the exception is passed along to keep the stack trace. I leave the raw reply out of the log: the id, the code and the exception are enough to separate the cases, and the body could hold content that does not belong there.

Two comments stop being true and have to follow: the one saying a failed request is ignored, and the one saying a null decode throws. A test should drive the callback with a failure, a non-200 code, a null decode and malformed text, and check for one warning with the right id and no refresh each time. With code 200 it should check for exactly one refresh and no warning.

@@ -10,6 +10,7 @@
 package com.garneto.app1.user.ui.account.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -358,29 +359,40 @@
 
     /**
      * Marks one message as read. On code 200 the whole list is fetched again, so the read state
-     * shown comes from the server; a failed request is ignored.
+     * shown comes from the server. Any other outcome starts no refresh and is only written to the
+     * log; the user is not told.
      */
     public void requestMesRead(int id) {
         userHttpApi.userMessageRead(id, new LifecycleCallback<String>(UserMessageActivity.this) {
             @Override
             public void onFailed(int code, String message) {
-
+                logReadFailure(id, "request failed, code=" + code + ", message=" + message, null);
             }
 
             @Override
             public void onSuccess(String s) {
                 try {
                     Response<String> decode = GsonUtil.fromJson(s, ParameterizedTypeImpl.get(Response.class, String.class));
-                    // A null decode throws here, and the catch below logs it, so no refresh
-                    // follows.
-                    if (decode.getCode() == 200) {
+                    if (decode == null) {
+                        logReadFailure(id, "empty response", null);
+                    } else if (decode.getCode() == 200) {
                         refreshMessageList();
+                    } else {
+                        logReadFailure(id, "rejected by server, code=" + decode.getCode(), null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    logReadFailure(id, "response not handled", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs why a message could not be marked as read. The raw response is left out on purpose;
+     * error may be null when there is no exception to show.
+     */
+    private void logReadFailure(int id, String reason, Exception error) {
+        Log.w("UserMessageActivity", "mark read id=" + id + ": " + reason, error);
     }
 
 }
